Returning to an open news article processes its already processed HTML body again, so markup and entity decoding pile up with each visit. The article should render the same every time, and anything else that uses its text, such as sharing, should get the text as delivered.

When the body contains a "<", setDataToViews stores the result of getContentString back into strDescription or strContent, then decodes &amp;amp; and &amp;nbsp; in that same field before calling loadData. The field therefore stops holding the article and starts holding the page built from it. This method probably runs on every resume for an article opened from extras, so coming back from a link would feed the finished page through the same steps again. The plain-text branches do not have this problem, because they pass Html.fromHtml(...) straight to the WebView and leave the field alone.

Take a description of <p>&amp;amp;lt;</p>. Under the present lines the first pass leaves &amp;lt; in the field, which the page shows as the four characters &lt;. A second pass decodes the field again to &lt;, and the reader now sees a bare less-than sign. Whatever getContentString adds around the body is also applied to its own output; I expect that to be page markup, but this still has to be checked. With the new lines both passes start from the delivered text, so both give the first result.

I move the three steps into a private helper, getArticleBodyHtml, that works on a local value and returns it, and both HTML branches hand that value to loadData. A flag saying the body is already prepared would also stop the repetition, but it would need resetting whenever a new article arrives, and the field would still hold the page. The order of the two replacements stays, so the first render is unchanged. NewsDetails extends this class, and a private helper adds nothing it has to deal with.

One effect goes beyond the page: sharing probably reads the same two fields, so it would now receive the delivered text with its entities intact. I should check that the share clean-up copes with &amp;amp; and &amp;nbsp;. A test should call setDataToViews twice with an HTML description, and again with only HTML content, and pin down that loadData gets identical strings and the fields keep their values.

@@ -199,19 +199,13 @@
 			// entities are decoded, and loadData renders it. Plain text is passed through
 			// Html.fromHtml first, so "Tom &amp; Jerry" becomes "Tom & Jerry".
 			if(strDescription.contains("<")) {
-				strDescription = getContentString(strDescription);
-				strDescription = strDescription.replaceAll("&amp;","&");
-				strDescription = strDescription.replaceAll("&nbsp;"," ");
-				webViewContent.loadData(strDescription,"text/html","utf-8");
+				webViewContent.loadData(getArticleBodyHtml(strDescription),"text/html","utf-8");
 			} else {
 				webViewContent.loadDataWithBaseURL(null, Html.fromHtml(strDescription).toString(), "text/html", "utf-8",null);
 			}		
 		} else {
 			if(strContent.contains("<")) {
-				strContent = getContentString(strContent);
-				strContent = strContent.replaceAll("&amp;","&");
-				strContent = strContent.replaceAll("&nbsp;"," ");  
-				webViewContent.loadData(strContent,"text/html","utf-8"); 				
+				webViewContent.loadData(getArticleBodyHtml(strContent),"text/html","utf-8");
 			} else {
 				webViewContent.loadDataWithBaseURL(null, Html.fromHtml(strContent).toString(), "text/html", "utf-8",null);
 			}
@@ -364,6 +358,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML shown for an article body. The article fields are not changed, so the same
+	 * text can be rendered again on a later resume.
+	 */
+	private String getArticleBodyHtml(String body) {
+		String html = getContentString(body);
+		html = html.replaceAll("&amp;","&");
+		return html.replaceAll("&nbsp;"," ");
+	}
+	
 	public String getDesString(String str){
 		// Runs of spaces, tabs, CR and FF collapse to one space, a space after a newline is
 		// dropped, each newline is doubled, and runs are capped at two. Example: "a\n b" becomes
